The video list test only ever plays a video from the first page. It already fetches the second page, but uses it just for titles and then throws its items away, so nothing checks that a row added by paging plays its own video. A list that shows the new titles but still hands the player the first page's item at the same index would pass. The test should also tap an open video on the second page and require the player to start with that item's fileUri, and it should fail with a clear message when a tap starts nothing.

Today the test signs in, fetches the first page of videos and the page at its nextUrl, and builds the expected titles from both. It then opens the fragment from the drawer and waits for the first page's rows. It checks their titles, brings the last row into view and waits for the combined count. Only after that does it play a video. That tap is always on first-page data: it picks the row with firstWithLock(items, false), clicks row(list, open) and compares the started intent's videoURL extra with items.get(open)'s fileUri. The second page's JsonArray is passed straight into NewsScreens.titles and never kept.

So half of what the fragment has to get right after paging goes unchecked. The titles check proves the rows show the right text. It does not prove that a click maps the list position back to the right item. A fragment that appends the new titles but resolves clicks against the original first-page array, or against the new page without the offset, would still pass. Tapping a row past the first page's length is the only way to catch that, and the data to do it is already fetched.

I want to keep the second page's items in a local, nextItems, and feed its titles into expected as now. After the existing first-page play, I pick firstWithLock(nextItems, false). Because the second page's rows follow the first page's, its list position is items.size() plus that index. I click that row and require the intent to carry nextItems.get(nextOpen)'s fileUri. Take a first page of 10 items and a second page whose first open video is at index 2. Under the present lines, no row from 10 to 19 is ever tapped. Under the new lines, row 12 is clicked and its intent must carry the second page's item 2 fileUri. A fragment resolving position 12 to first-page item 2, or to the second page's item 12, would fail on that comparison.

The two plays would repeat the same three intent lines, so I move them into a private static helper, assertStartsPlayer, which takes the fragment and the expected item. It still takes getNextStartedActivity from the fragment's activity shadow and asserts the component class name and the videoURL extra, so the first play is checked exactly as before. The comment about why the activity's shadow records the intent moves with those lines. I considered a second test method instead. That would sign in, fetch both pages and scroll again only to reach the same state, and this test has already reached it.

I also add an assertNotNull on the started intent inside the helper. Today, if a tap starts nothing, the test fails with a NullPointerException on player.getComponent(), which says little. With the message, a tap that does nothing reads as such. That needs a new static import of assertNotNull next to the other Assert imports. getNextStartedActivity consumes the intent it returns, so the second click's intent is the next one recorded and the two checks do not see each other's activity.

One edge case is a second page with no open video. What firstWithLock returns then still has to be checked. If it signals none with a negative index, nextItems.get throws. If it throws itself, the test stops there. Either way the test fails rather than passing quietly, which matches how a missing nextUrl is already treated as a failure. Another concern is whether row can reach a position that is not on screen. The existing tap on a first-page row already happens after showLastRow has scrolled to the end, so row probably resolves any adapter position. The second-page row is near the end anyway.

Nothing is loosened. The nextUrl assertion, both title comparisons, the row waits and both intent checks for the first page stay as they are. The first page's check gains only the null assertion. The file's header comment says the open video comes from the first page through firstWithLock(items, false), and the class Javadoc speaks of a single open video played. I reword both so they say a video from each page is played and that a paged row must play its own video.

What the new lines pin down is the mapping from list position to item after a page is appended. Position items.size() + nextOpen must yield nextItems' entry at nextOpen. A run against a correct fragment passes both plays. An off-by-page mapping fails on the second videoURL comparison with both URLs in the message.

@@ -1,13 +1,15 @@
 /*
  * Checks the drawer's video list against pages fetched straight from the test server. The expected
  * titles come from the first page plus the page at its nextUrl. The fragment must show the first
- * page, then load the second once its last row is shown. Tapping the row that firstWithLock(items,
- * false) picks must start MatchVideoActivity with that item's fileUri.
+ * page, then load the second once its last row is shown. Tapping the row that firstWithLock picks
+ * on either page must start MatchVideoActivity with that item's fileUri, so a row appended by
+ * paging is checked to play its own video and not the first page's item at the same index.
  */
 package co.ixrinex.android.chanchan.ui.videos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * The video list from the drawer against the server stand-in: its pages, and an open video played.
+ * The video list from the drawer against the server stand-in: its pages, and an open video played
+ * from each page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -46,8 +49,10 @@
         // message.
         assertFalse("the stand-in has a second page of videos", first.get("nextUrl").isJsonNull());
         List<String> expected = NewsScreens.titles(items);
+        // The second page's items are kept so that a row appended by paging can be played too.
+        JsonArray nextItems = NewsScreens.page(first.get("nextUrl").getAsString(), user.accessToken).getAsJsonArray("items");
         // expected now holds both pages' titles in server order.
-        expected.addAll(NewsScreens.titles(NewsScreens.page(first.get("nextUrl").getAsString(), user.accessToken).getAsJsonArray("items")));
+        expected.addAll(NewsScreens.titles(nextItems));
 
         VideoListFragment videos = (VideoListFragment) NewsScreens.openFromDrawer(R.id.nav_videos);
         ListView list = (ListView) videos.getView().findViewById(R.id.normal_list);
@@ -62,10 +67,25 @@
 
         int open = NewsScreens.firstWithLock(items, false);
         NewsScreens.row(list, open).performClick();
+        assertStartsPlayer(videos, items.get(open).getAsJsonObject());
+
+        // The second page's rows sit after the first page's, so their list position is offset by
+        // its length. The tap must play the tapped row's own video, not the first page's item at
+        // the same index.
+        int nextOpen = NewsScreens.firstWithLock(nextItems, false);
+        NewsScreens.row(list, items.size() + nextOpen).performClick();
+        assertStartsPlayer(videos, nextItems.get(nextOpen).getAsJsonObject());
+    }
+
+    /**
+     * Checks that the last tap started MatchVideoActivity with the given item's fileUri.
+     */
+    private static void assertStartsPlayer(VideoListFragment videos, JsonObject item) {
         // The player is started from the fragment's activity, so that activity's shadow records
         // the intent.
         Intent player = shadowOf(videos.getActivity()).getNextStartedActivity();
+        assertNotNull("a tap on an open video starts an activity", player);
         assertEquals(MatchVideoActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(items.get(open).getAsJsonObject().get("fileUri").getAsString(), player.getStringExtra("videoURL"));
+        assertEquals(item.get("fileUri").getAsString(), player.getStringExtra("videoURL"));
     }
 }
